When a forward search ends with few results, the window continues backward on its own and then drops the list footer. It never marks the end as reached, though, so scrolling to the bottom asks again for a page that was already searched to exhaustion. Once this happens, the bottom of the list should stay finished.

In the flag 1 branch of onSearchEnd, the forward search has just finished. If fewer than 20 results exist and they do not fill the screen, the code does not call setSearchEnd(true). Instead it sets needSetSearchEnd on the data and starts a backward search. The name says the end is supposed to be set later, and checkListViewPosition is the only place that reads the flag. Today that method removes the footer, clears the flag and scrolls to the last item. It never calls setSearchEnd. It also acts only while a footer is attached, so if the footer is already gone the flag stays set.

Take 5 results with a finished forward search. The backward search runs, and its flag 2 ending calls checkListViewPosition, which removes the footer. isSearchEnd() is still false. All 5 rows are visible, so onScroll sees first 0 plus visibleCount 5 equal to totalCount 5 and sends what 2 with the last item. That searches again from its mSearchPositionE, a range the finished forward search already covered, and the end toast shows again. With the fix, isSearchEnd() is true at that point and the bottom test fails, so no request is sent.

I set the end inside checkListViewPosition, not directly in the auto-continue branch. Setting it there would say "end reached" while the footer is still attached during the backward search, and the existing design clearly defers that step. checkListViewPosition is the shared point that both onSearchOK and the flag 2 ending already call. I restructure it so that a set flag is always consumed and always marks the end. Footer removal and the posted setSelection to the last item stay conditional on a footer being attached, as before. An unset flag still does nothing. The comment in the auto-continue branch has to say that the end gets marked as well.

Edge cases: the flag set while no footer exists, which is now cleared and still marks the end; and onSearchOK arriving for the backward page, which now finishes the bottom too. mSearcher.reset() probably clears both flags for a new keyword, but that still has to be checked. A test should run a short forward search ending in flag 1, let the backward search finish, and then assert that isSearchEnd() is true, that no footer remains, and that scrolling to the bottom issues no further searchMore.

@@ -214,7 +214,8 @@
                 // results exist, they don't fill the screen and the searcher is idle, it searches
                 // backward from the first item's start (e.g. 5 results), or reruns the stored
                 // keyword when the list is empty, and marks the data so checkListViewPosition
-                // later removes the footer.
+                // later removes the footer and marks the end as reached, since the forward
+                // search has just finished.
                 if(mSearcher.getSearchFlag() == 1
                 		&& !mData.isSearchFirst() && (searchCount < 20)
                         && !mSearchListView.isFullScreen() && !mSearcher.isSearching())
@@ -403,13 +404,19 @@
     
 	private void checkListViewPosition()
 	{
-		// Runs only when auto-continue flagged the data and a footer is attached; the scroll to
-		// the last item is posted so it follows the list's relayout after the removal, e.g. 12
-		// results select index 11.
-		if(mData.isNeedSetSearchEnd() && mSearchListView.getFooterViewsCount() > 0)
+		// Runs only when auto-continue flagged the data: the forward search already finished, so
+		// the end is marked and the flag cleared even if no footer is attached. An attached
+		// footer is removed, and the scroll to the last item is posted so it follows the list's
+		// relayout after the removal, e.g. 12 results select index 11.
+		if(!mData.isNeedSetSearchEnd())
+		{
+			return;
+		}
+		mData.setNeedSetSearchEnd(false);
+		setSearchEnd(true);
+		if(mSearchListView.getFooterViewsCount() > 0)
 		{
 			mSearchListView.removeFooterView(mFootViewGroup);
-			mData.setNeedSetSearchEnd(false);
 			final Handler handler = new Handler(getContext().getMainLooper());
 			handler.post(new Runnable(){
 				@Override
